Every time someone taps Select Theme, Preview, Set Voice Lock or Backup PIN on the main menu, a full-screen interstitial appears if one has loaded. The menu reloads an ad on every resume, so a user moving back and forth between these screens sees an ad on nearly every tap. That is tiring and makes the menu feel broken. The menu should show at most one interstitial every couple of minutes, and taps inside that window should open the screen straight away. The limit should also hold when the menu is finished and opened again, for example after Preview.

Today each of the four ad-gated click handlers does the same thing. It stores its view id in `id`, then checks `interstitial != null && interstitial.isLoaded()`. If the check passes it calls `interstitial.show()`, and if it fails it opens the screen itself. `onAdClosed` later reads `id` back and opens the matching screen. Whether an ad appears depends only on whether one has loaded. The menu also calls `loadAd` from `onResume`, which builds a fresh `InterstitialAd` and requests a new ad each time the user comes back. So every return trip requests a fresh ad, and every tap after it has loaded shows one.

What is missing is any notion of how recently an ad was shown. I want a minimum gap between interstitials shown from this menu. Taps inside the gap go straight to their screen through the same fallback path that already handles the not-loaded case. Nothing about which screen a button opens, or what happens after the ad closes, has to change.

The first decision is where to keep the time of the last shown ad. An instance field is the obvious candidate, but it would not survive the menu going away. `loadPreview` calls `finish()` after starting the preview, and the preview probably starts a new menu when the user returns. A new instance would start with an empty field and show an ad again at once. The class already uses the default shared preferences for `activekey` and `sign_up`, so I will store the timestamp there under a new key of its own. A new key leaves the existing ones and their values alone, and nothing else reads it.

For the clock I use `System.currentTimeMillis()`. A monotonic clock such as elapsed realtime restarts at boot, and a value persisted across reboots would then compare wrongly against it. Wall time has the opposite weakness: the user can set the clock back. If the stored value then lies in the future, the gap comes out negative. A plain `elapsed >= MIN_AD_INTERVAL_MS` test would hold ads back until the clock caught up again, possibly for days. So I treat a negative gap as passed. The condition becomes `elapsed < 0 || elapsed >= MIN_AD_INTERVAL_MS`.

The gap itself is a constant of two minutes, written as `2 * 60 * 1000L`, which is 120,000 ms. It sits next to the preference key name as two private static finals beside the `id` field. It does not need to be user-facing. A named constant makes the value easy to adjust and easy for a test to reason about.

I considered pulling the four click handlers into one shared method that takes the view id and picks the screen. That would mean moving the `switch` out of `onAdClosed` into a method that both paths call. It is a bigger reshuffle than this feature needs, and it touches the ad-closed path, which works fine. The smaller route keeps each handler as it is, including its own else branch that opens its screen. Only the condition and the show call change. The condition becomes a private `canShowInterstitial()`. It keeps the existing null and loaded checks and adds the gap check. The show becomes a private `showInterstitial()`, which writes the current time to preferences and then calls `interstitial.show()`.

Recording the time when the ad is shown, rather than when it closes, is deliberate. If the user leaves the ad up for a while, the gap should still count from the moment it was put in front of them. Recording before `show()` also means a failure inside the ad SDK cannot leave the stamp unwritten. The worst case is one skipped ad. I use `editor.commit()` to match how `init` writes `activekey`. It is a single small write on a click, so the synchronous call costs nothing noticeable.

Take a concrete case. An ad was last shown at wall time 1,000,000 ms, so the stored value is 1,000,000. The user taps Set Voice Lock at 1,030,000 with an interstitial loaded. Today the handler sees `isLoaded()` true and shows the ad. With the new lines the elapsed time is 30,000, which is not negative and is below 120,000. `canShowInterstitial()` returns false and the else branch calls `loadVoiceLock()` directly. If the same tap happens at 1,200,000, the elapsed time is 200,000. The check passes, the stored value becomes the current time, and the ad is shown. When it closes, `onAdClosed` sees `id == R.id.btnSetVoiceLock` and opens the screen just as before.

On a fresh install the key is absent and `getLong` returns the default 0L. The elapsed time is then the whole current epoch time, far above the gap, so the first eligible tap shows an ad exactly as today. A clock set back by an hour after the last ad gives a negative elapsed time, which counts as passed, so ads resume rather than stalling.

Get More and Rate Us still bypass the interstitial entirely and never read or write the new key. Their comment already says they bypass it, and that stays true. The `onAdClosed` switch and its default branch, which requests a new interstitial, are unaffected. `id` is still assigned in every handler before any show, so the existing comment there still holds.

Several comments become inaccurate and need mending. The class header says the click shows the ad "if it is loaded" and that the screen opens at once "when the ad is not loaded". Both must now mention the gap and where its timestamp lives. The comment in `loadAd` says the ad is shown from a click handler "when isLoaded reports true". It needs the extra condition. The comment in the Select Theme handler says the screen opens straight away "if the ad is not ready". That should also cover the case where an ad was shown too recently.

The back-key behaviour and the exit dialog are untouched, so the existing test that sends `KEYCODE_BACK` to the menu still sees the dialog path and a true return. Other parts of the program start the menu with a plain intent, and that still works the same way. The only new persisted state is one long under a new key in the default preferences. Nothing on a server depends on it.

A test should pin down four cases. First, with an interstitial reported as loaded and a stored timestamp equal to the current time, tapping one of the four buttons starts its target activity directly and does not show the ad. Second, with a stored timestamp more than 120,000 ms in the past, the ad path is taken and the stored value moves forward to roughly the current time. Third, with a stored timestamp in the future, the ad path is taken as well. Fourth, Get More and Rate Us leave the stored timestamp unchanged. The double `loadAd` on first start, from `onCreate` and again from `onResume`, is a separate matter that I leave alone here, since it does not change how often an ad is shown.

@@ -2,8 +2,10 @@
  * Acts as the app's main menu: it loads a native ad and an interstitial, styles the title and
  * buttons with the app fonts, and starts or stops MyService from the activekey flag in the default
  * preferences. Four of the six buttons go through the interstitial: the click stores its view id
- * in id and shows the ad if it is loaded, and onAdClosed reads id back to open the matching
- * screen. When the ad is not loaded, the screen opens at once. The other two buttons open store
+ * in id and shows the ad if it is loaded and no interstitial has been shown from this menu in the
+ * last two minutes, and onAdClosed reads id back to open the matching screen. The time of the last
+ * show is kept in the default preferences. When the ad is not loaded or the gap has not passed,
+ * the screen opens at once. The other two buttons open store
  * pages directly. The back key asks for confirmation in a custom dialog before the activity
  * finishes.
  */
@@ -45,6 +47,16 @@
      * ad is dismissed.
      */
     protected int id;
+    /**
+     * Shortest gap, in milliseconds, between two interstitials shown from this menu. Clicks inside
+     * the gap open their screen directly.
+     */
+    private static final long MIN_AD_INTERVAL_MS = 2 * 60 * 1000L;
+    /**
+     * Default preferences key holding the System.currentTimeMillis value of the last interstitial
+     * shown from this menu.
+     */
+    private static final String KEY_LAST_AD_SHOWN = "last_inter_shown";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -123,7 +135,7 @@
 
 
         // The interstitial is loaded now and shown later only from a click handler, when isLoaded
-        // reports true.
+        // reports true and the minimum gap since the last shown interstitial has passed.
         interstitial = new InterstitialAd(FirstActivity.this);
         interstitial.setAdUnitId(getString(R.string.admob_inter));
 
@@ -188,10 +200,10 @@
             @Override
             public void onClick(View v) {
                 id = R.id.btnSelectTheme;
-                // If the ad is not ready, the screen opens straight away, so the click never waits
-                // for an ad.
-                if (interstitial != null && interstitial.isLoaded())
-                    interstitial.show();
+                // If the ad is not ready, or one was shown too recently, the screen opens straight
+                // away, so the click never waits for an ad.
+                if (canShowInterstitial())
+                    showInterstitial();
                 else
                     loadVoiceTheme();
             }
@@ -201,8 +213,8 @@
             @Override
             public void onClick(View v) {
                 id = R.id.btnPreview;
-                if (interstitial != null && interstitial.isLoaded())
-                    interstitial.show();
+                if (canShowInterstitial())
+                    showInterstitial();
                 else
                     loadPreview();
 
@@ -214,8 +226,8 @@
             @Override
             public void onClick(View v) {
                 id = R.id.btnSetVoiceLock;
-                if (interstitial != null && interstitial.isLoaded())
-                    interstitial.show();
+                if (canShowInterstitial())
+                    showInterstitial();
                 else
                     loadVoiceLock();
             }
@@ -225,8 +237,8 @@
             @Override
             public void onClick(View v) {
                 id = R.id.btnSetBackupPin;
-                if (interstitial != null && interstitial.isLoaded())
-                    interstitial.show();
+                if (canShowInterstitial())
+                    showInterstitial();
                 else
                     loadBackupPin();
             }
@@ -251,6 +263,31 @@
             }
         });
 
+    }
+
+    /**
+     * True when the interstitial has finished loading and none has been shown from this menu for
+     * at least MIN_AD_INTERVAL_MS. The last show time sits in the default preferences, so finishing
+     * and reopening this menu does not reset the gap.
+     */
+    private boolean canShowInterstitial() {
+        if (interstitial == null || !interstitial.isLoaded())
+            return false;
+        SharedPreferences sp = PreferenceManager
+                .getDefaultSharedPreferences(getApplicationContext());
+        long elapsed = System.currentTimeMillis() - sp.getLong(KEY_LAST_AD_SHOWN, 0L);
+        // A negative gap means the clock was set back after the last ad; counting it as passed
+        // keeps a changed clock from holding the ads back for good.
+        return elapsed < 0 || elapsed >= MIN_AD_INTERVAL_MS;
+    }
+
+    private void showInterstitial() {
+        // The time is stored before showing, so the gap counts from when the ad appeared.
+        SharedPreferences.Editor editor = PreferenceManager
+                .getDefaultSharedPreferences(getApplicationContext()).edit();
+        editor.putLong(KEY_LAST_AD_SHOWN, System.currentTimeMillis());
+        editor.commit();
+        interstitial.show();
     }
 
     private void exitCustomDialog() {
